In the grab-order list, nothing stops a coach from tapping the grab button on an order that has already been grabbed, or whose grab request is still on its way. Every tap goes straight to the registered listener, so the same order can be grabbed twice. The screen that owns the list should be able to mark an order as grabbed and later clear that mark. A marked row should show a disabled button, ignore further taps, and keep that state correctly when list rows are recycled. Existing listener code should keep working unchanged.

Today `getView` binds five text fields and the avatar for each row. It then attaches a fresh `View.OnClickListener` to the row's `ImageButton`, and that listener calls `mClickGrab.setOnClickGrab(position)` without any condition. The adapter holds no state about orders besides `mList` and the listener. So whatever happens after a tap, the button on that row stays enabled and every later tap sends the same position again. The fragment that uses this adapter creates it with `mListGrab` and registers an anonymous `OnClickGrab`. That listener probably starts a network request to grab the order. A second tap before the list refreshes can therefore start a second request for the same order.

The adapter is the only place that knows which row a button belongs to, so the grab state belongs here. The caller should be able to say "this order is grabbed" or "this order is no longer grabbed". The adapter then renders and guards the button on its own. I will add `setGrabbed(int position, boolean grabbed)`, `isGrabbed(int position)` and `clearGrabbed()`. These sit next to the constructor, and each changing call triggers `notifyDataSetChanged()` so the visible rows rebind.

The main question is what the mark is keyed on. A position-keyed structure like a boolean array is the first thing the adapter's `position`-based API suggests. But `mList` is the fragment's own list object, passed in by reference. The fragment can insert, remove or reorder entries and then notify. A mark stored at index 1 would then stick to whatever order moves into index 1. Keying on the entry is sturdier.

I don't know how `CoachOrderGrabSingleEntry` implements `equals`. Two different orders with the same fields might compare equal, and an entry could even be mutated in a way that changes its hash. So I key on object identity: a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

Putting a flag on the entry class itself would also work. But it means changing another class for what is purely display state of this list, so I keep it inside the adapter.

Rendering goes into `getView`. Right after the avatar is loaded, I take the entry as a `final` local and call `mHodel.mButton.setEnabled(!mGrabbed.contains(entry))`. The enabled state must be set on every bind, not only when a row is grabbed, because `Hodel` views are recycled. The existing comment already says every field is rebound for the new position, and this keeps that true. Suppose a row view showed a grabbed order at position 1 and is reused for position 7, which is not grabbed. The unconditional `setEnabled(true)` turns the button back on. Without it, position 7 would inherit the disabled button.

A disabled button alone does not stop a double tap. When the listener calls `setGrabbed(1, true)` from inside the callback, the set changes right away. The rebind caused by `notifyDataSetChanged()` only happens on a later layout pass, so a second tap already queued could still reach `onClick` on the still-enabled button. The click listener therefore checks `mGrabbed.contains(entry)` first and returns without calling `mClickGrab` if the entry is marked. That is why the `final` entry is captured next to the binding: the anonymous class needs it. The check costs one identity lookup.

I considered having `onClick` mark the entry automatically before calling the listener. That changes what existing callers see: an order whose grab request fails would end up locked with no action on the caller's part. Leaving marking to the caller keeps current behaviour exactly as it is for a caller that never uses the new methods. The set stays empty, every button is enabled, and every tap reaches the listener with its position, just as now. The fragment's `SetOnClickGrab` call and its `OnClickGrab` implementation compile and behave unchanged, since the interface is untouched.

Here are two example cases. Take a list of three entries where the listener calls `setGrabbed(1, true)` on tap. Under the present lines, tapping row 1 twice calls `setOnClickGrab(1)` twice, and the button never changes. Under the new lines, the first tap calls `setOnClickGrab(1)`, the listener marks the entry, and the adapter notifies. A second tap arriving before the rebind hits the guard and returns. After the rebind, row 1's button is disabled and taps no longer reach `onClick` at all. Now say the caller later calls `setGrabbed(1, false)` because the server refused. The entry leaves the set, the adapter notifies, the row rebinds with the button enabled, and the next tap again sends position 1.

There are a few edge cases. `setGrabbed` and `isGrabbed` resolve the position through `mList.get(position)`, so an out-of-range position throws the same `IndexOutOfBoundsException` that `getItem` would. I only call `notifyDataSetChanged()` when `add` or `remove` actually changed the set, which avoids pointless rebinds when the same mark is set twice. Entries removed from the fragment's list remain in the set and keep a reference alive. `clearGrabbed()` is there for when the list is reloaded, and it only notifies if the set was non-empty.

The file's header comment currently says each row's button sends its position to the listener. Once marking exists that is no longer unconditional, so I update it to mention that grabbed orders show a disabled button and their taps are dropped. The interface comment on `OnClickGrab` stays accurate as written.

A test should pin down several things. With no marks, every row's button is enabled and taps reach the listener with the right position. After `setGrabbed(1, true)`, `isGrabbed(1)` is true, the bound button at position 1 is disabled, and a direct `performClick` on a stale listener does not invoke the callback. A recycled view bound first at a grabbed position and then at an ungrabbed one ends up enabled. If an entry is moved to another index in the backing list, the mark follows it. Finally, `clearGrabbed()` re-enables all rows.

@@ -2,7 +2,9 @@
  * Binds order entries into grab-order rows and loads each avatar through the shared ImageLoader
  * with ImageManager.OPTIONS. Each row's button sends its position to the registered OnClickGrab.
  * SetOnClickGrab has to be called before the user can tap, because onClick calls the listener
- * directly.
+ * directly. Orders marked through setGrabbed show a disabled button, and taps on them are
+ * dropped instead of reaching the listener, so the same order cannot be grabbed twice. The mark
+ * follows the entry object, not its position.
  */
 package com.weltelor.adapter;
 
@@ -20,7 +22,10 @@
 import com.weltelor.utils.ImageManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GrabSingleAdapter extends BaseAdapter {
 	private List<CoachOrderGrabSingleEntry> mList;
@@ -30,6 +35,12 @@
 	 * call replaces the earlier one.
 	 */
 	private OnClickGrab mClickGrab;
+	/**
+	 * Orders marked as grabbed. Entries are compared by identity, so a mark stays with its order
+	 * when the list is reordered and never spreads to another entry that merely looks equal.
+	 */
+	private final Set<CoachOrderGrabSingleEntry> mGrabbed = Collections
+			.newSetFromMap(new IdentityHashMap<CoachOrderGrabSingleEntry, Boolean>());
 	
 	public void SetOnClickGrab(OnClickGrab l){
 		this.mClickGrab=l;
@@ -39,6 +50,35 @@
 		super();
 		this.mList = mList;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Marks the order at the given position as grabbed, or clears the mark. A grabbed row shows a
+	 * disabled button and its taps no longer reach the OnClickGrab.
+	 */
+	public void setGrabbed(int position, boolean grabbed) {
+		CoachOrderGrabSingleEntry entry = mList.get(position);
+		boolean changed = grabbed ? mGrabbed.add(entry) : mGrabbed.remove(entry);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the order at the given position is marked as grabbed.
+	 */
+	public boolean isGrabbed(int position) {
+		return mGrabbed.contains(mList.get(position));
+	}
+
+	/**
+	 * Clears every grabbed mark, for example after the list has been reloaded.
+	 */
+	public void clearGrabbed() {
+		if (!mGrabbed.isEmpty()) {
+			mGrabbed.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -92,12 +132,21 @@
 		// Calling displayImage on a reused ImageView gives it the new URL, so the row shows this
 		// entry's avatar and not the one from before.
 		ImageLoader.getInstance().displayImage(mList.get(position).getAvatar_url(), mHodel.mImageView, ImageManager.OPTIONS);
+		// The button state is rebound on every call, so a recycled row never keeps the disabled
+		// button of a grabbed order it showed before.
+		final CoachOrderGrabSingleEntry entry = mList.get(position);
+		mHodel.mButton.setEnabled(!mGrabbed.contains(entry));
 
 		//添加点击事件
 		mHodel.mButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
+			     // A tap queued before the row is rebound can still arrive after the order was
+			     // marked as grabbed, so it is dropped here.
+			     if (mGrabbed.contains(entry)) {
+			     	return;
+			     }
 			     // The position is captured when the row is bound. The listener can look up the
 			     // entry itself, for example through getItem(position).
 			     mClickGrab.setOnClickGrab(position);
